Loading the agent settings repeats itself. Every XPath lookup spells out the same cast and node result type. Each of the thirteen root-level and task-level settings appears in its own call, and its element name is typed again next to the field it fills. Adding or renaming a setting means touching several scattered lines, and a mismatched name silently keeps the old default. The settings should be listed once each, in one place, with the load simply walking them. Which elements are read, their order, the defaults and the load's exceptions must all stay exactly as they are.

The load routine parses the document once and then does two kinds of work. First it looks up four nodes from the document: appInfo, general, recordInfo and the agent-app root. Later it looks up two more from the root, injectJs and task. Every one of these lookups is the same cast of path.evaluate with XPathConstants.NODE, wrapped over two lines in most places. Then it copies values into the static atomics. It does this through thirteen separate calls: two MModel.setInt calls for the thresholds, three MModel.setBoolean calls for debug and the two error flags, and eight MModel.setInt calls for the task values.

Every one of those thirteen calls names the atomic and then repeats the same identifier as a string literal for the element. The name and the field always match. Nothing in the code keeps them in line, though. A typo in the literal would compile and would simply leave the default in place, since setInt leaves the atomic untouched on failure. The eight task calls alone take sixteen lines that differ only in those two tokens.

I want each setting to appear exactly once, as a pair of atomic and element name, in a table that sits beside the fields. Then the load only needs to say which parent node a table is read against. A small private holder class per value type carries the pair: one for AtomicInteger and one for AtomicBoolean. Two static helpers loop over a table and call MModel.setInt or MModel.setBoolean for each entry, in table order. A third helper returns the cast node for an expression and an item. It declares XPathExpressionException, so the load's throws clause stays as it is.

I considered parallel arrays of atomics and names. That would spare the holder classes, but it reintroduces the same mismatch risk the change is meant to remove: an entry shifted in one array would pair every later field with the wrong name. A pair type keeps each name physically next to its field.

I also considered building the tables as locals inside the load on every call. That would avoid the static-initialisation question. But the entries would still be written out at the call site, so little of the duplication would go away.

Static initialisation order matters here because the tables hold references to the public atomics. Java runs static initialisers in textual order. So the tables have to be declared after the last field they mention, which is thresholdLeasFreeHeapMB. I place them right after it and say so in their comment. Had they been placed near the top, they would not have compiled, because Java rejects a simple-name reference to a static field declared later in the same class inside a static initialiser.

The one behavioural assumption the tables add is about these fields. They are public and not final, and the tables capture the atomic objects present at class initialisation. This class never reassigns any of them. Elsewhere in the program the fields are only read through get, for example ConfManager.debug.get() in the web view client and the dispatcher. So as far as I can tell nothing replaces them. That still has to be checked before relying on it. I leave the field declarations themselves untouched, so every existing reference compiles as before.

The order of effects must not move. The helpers apply entries in array order, and I list them in the order of the current calls: thresholdMaxCPUUsage, then thresholdLeasFreeHeapMB. After those, injectJs is handled exactly as now. Then come debug, recordThrownError and recordUncaughtError. After that the task node is looked up, followed by the eight task values from task_number_of_writers_per_topic through task_dump_interval_minute. The three parse calls keep their interleaving with the lookups as well: appInfo is looked up and parsed before general is looked up. forceReload and refreshCounter are updated after all of it, as before.

Exceptions stay as they are. The node helper rethrows XPathExpressionException unchanged, so a failing lookup still propagates out of the load before forceReload is cleared. The two apply helpers only call the MModel methods that the load already calls with the same arguments. Those methods probably declare no checked exceptions, because the load's throws clause would otherwise have to list them. That is worth confirming when compiling. A null parent is handed through unchanged, exactly as nodeTask is today when the task element is missing.

Take a document whose task element holds only <task_pool_drain_size>50</task_pool_drain_size>. Today nodeTask is that element. The drain-size call finds its child, and the other seven calls find nothing and keep their defaults, giving writers 3, buffer 20, bookers interval 1, sleep nano 1, sleep milli 5, priority -1 and dump interval 1. With the table, the loop makes the same eight calls against the same node with the same names in the same order. The result is again drain size 50 and the seven defaults.

A document with no task element at all makes nodeTask null in both versions, and every default survives. A document containing <debug>false</debug> at the root reaches MModel.setBoolean with the debug atomic, the root node and "debug" in both versions.

The injectJs block keeps its own logic. It is not a plain copy into an atomic: it keeps raw text and ignores whitespace-only content, so it does not belong in a table. Only its lookup moves to the helper. The comment above the first lookups says evaluate returns null, so I reword it to name the helper. The comment about nodeTask being null referred to "every setInt below", so I reword it to speak of every task setting. The comment on the task defaults still holds as written.

A test should load a document that sets all thirteen values to non-default numbers and flags and check each atomic afterwards. That is the check that would catch a misspelt name in a table, which is now the one place such a mistake could live. A second case should omit the task element and check that the eight task defaults are untouched. A third should load twice and check that refreshCounter rises by exactly one per successful load, and that forceReload ends false.

@@ -56,6 +56,32 @@
 	private static XPath path = XPathFactory.newInstance().newXPath();
 
 	/**
+	 * An integer setting and the element it is read from; every name matches its field.
+	 */
+	private static final class IntSetting {
+		final AtomicInteger value;
+		final String name;
+
+		IntSetting(AtomicInteger value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * A boolean setting and the element it is read from; every name matches its field.
+	 */
+	private static final class BooleanSetting {
+		final AtomicBoolean value;
+		final String name;
+
+		BooleanSetting(AtomicBoolean value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * The four exclusion queues read by excludedClass; the concurrent queues let it iterate while
 	 * other threads change them without a ConcurrentModificationException.
 	 */
@@ -94,6 +120,33 @@
 			1200);
 
 	/**
+	 * Settings read from direct children of agent-app and of agent-app/task, each table applied
+	 * in its own order. They are declared after every field they name so those fields are already
+	 * set when the tables are built.
+	 */
+	private static final IntSetting[] ROOT_INT_SETTINGS = {
+			new IntSetting(thresholdMaxCPUUsage, "thresholdMaxCPUUsage"),
+			new IntSetting(thresholdLeasFreeHeapMB, "thresholdLeasFreeHeapMB") };
+	private static final BooleanSetting[] ROOT_BOOLEAN_SETTINGS = {
+			new BooleanSetting(debug, "debug"),
+			new BooleanSetting(recordThrownError, "recordThrownError"),
+			new BooleanSetting(recordUncaughtError, "recordUncaughtError") };
+	private static final IntSetting[] TASK_INT_SETTINGS = {
+			new IntSetting(task_number_of_writers_per_topic,
+					"task_number_of_writers_per_topic"),
+			new IntSetting(task_buffer_size_MB_per_writer,
+					"task_buffer_size_MB_per_writer"),
+			new IntSetting(task_bookers_check_interval_MS,
+					"task_bookers_check_interval_MS"),
+			new IntSetting(task_pool_drain_size, "task_pool_drain_size"),
+			new IntSetting(task_pool_sleep_nano, "task_pool_sleep_nano"),
+			new IntSetting(task_pool_sleep_milli, "task_pool_sleep_milli"),
+			new IntSetting(task_work_thread_priority,
+					"task_work_thread_priority"),
+			new IntSetting(task_dump_interval_minute,
+					"task_dump_interval_minute") };
+
+	/**
 	 * Filled from userClassNames.txt with one trimmed line per entry, so a blank line adds an
 	 * empty string; the list is appended to and never cleared.
 	 */
@@ -178,6 +231,30 @@
 		readConf_(fileInputStream);
 	}
 
+	/**
+	 * Returns the first node that expr selects from item, or null when nothing matches.
+	 */
+	private static Node node(String expr, Object item)
+			throws XPathExpressionException {
+		return (Node) path.evaluate(expr, item, XPathConstants.NODE);
+	}
+
+	/**
+	 * Applies the settings in table order; a null parent or a missing or bad element leaves the
+	 * value as it was, as MModel.setInt does for any failure.
+	 */
+	private static void applyInts(Node parent, IntSetting[] settings) {
+		for (IntSetting s : settings) {
+			MModel.setInt(s.value, parent, s.name);
+		}
+	}
+
+	private static void applyBooleans(Node parent, BooleanSetting[] settings) {
+		for (BooleanSetting s : settings) {
+			MModel.setBoolean(s.value, parent, s.name);
+		}
+	}
+
 	private static void readConf_(InputStream fileInputStream)
 			throws ParserConfigurationException, SAXException, IOException,
 			XPathExpressionException {
@@ -195,58 +272,29 @@
 		org.w3c.dom.Document doc = dbd.parse(fileInputStream);
 		// The stream is closed here after a successful parse, so callers don't close it.
 		fileInputStream.close();
-		// evaluate returns null when the element is absent, and that null is passed on to the
-		// parse method.
-		Node nodeAppInfo = (Node) path.evaluate("agent-app/appInfo", doc,
-				XPathConstants.NODE);
-		mappInfo.parse(nodeAppInfo);
-		Node nodeGeneral = (Node) path.evaluate("agent-app/general", doc,
-				XPathConstants.NODE);
-		mgeneral.parse(nodeGeneral);
-		Node nodeRecordInfo = (Node) path.evaluate("agent-app/recordInfo", doc,
-				XPathConstants.NODE);
-		mrecord.parse(nodeRecordInfo);
-		Node root = (Node) path.evaluate("agent-app", doc, XPathConstants.NODE);
-		MModel.setInt(ConfManager.thresholdMaxCPUUsage, root,
-				"thresholdMaxCPUUsage");
-		MModel.setInt(ConfManager.thresholdLeasFreeHeapMB, root,
-				"thresholdLeasFreeHeapMB");
+		// node returns null when the element is absent, and that null is passed on to the parse
+		// method.
+		mappInfo.parse(node("agent-app/appInfo", doc));
+		mgeneral.parse(node("agent-app/general", doc));
+		mrecord.parse(node("agent-app/recordInfo", doc));
+		Node root = node("agent-app", doc);
+		applyInts(root, ROOT_INT_SETTINGS);
 
 		// Unlike values read through getContent, injectJs keeps its raw text, whitespace included,
 		// and is replaced only when the element holds something other than whitespace.
-		Node nodeInjectJs = (Node) path.evaluate("injectJs", root,
-				XPathConstants.NODE);
+		Node nodeInjectJs = node("injectJs", root);
 		if (nodeInjectJs != null) {
 			String tmp = nodeInjectJs.getTextContent();
 			if (tmp != null && !tmp.replaceAll("\\s", "").equals("")) {
 				injectJs = tmp;
 			}
 		}
-		MModel.setBoolean(ConfManager.debug, root, "debug");
-		MModel.setBoolean(ConfManager.recordThrownError, root,
-				"recordThrownError");
-		MModel.setBoolean(ConfManager.recordUncaughtError, root,
-				"recordUncaughtError");
+		applyBooleans(root, ROOT_BOOLEAN_SETTINGS);
 		// get 'task' node from the configuration
-		Node nodeTask = (Node) path.evaluate("task", root, XPathConstants.NODE);
-		// nodeTask may be null, in which case every setInt below fails silently and the defaults
-		// remain.
-		MModel.setInt(ConfManager.task_number_of_writers_per_topic, nodeTask,
-				"task_number_of_writers_per_topic");
-		MModel.setInt(ConfManager.task_buffer_size_MB_per_writer, nodeTask,
-				"task_buffer_size_MB_per_writer");
-		MModel.setInt(ConfManager.task_bookers_check_interval_MS, nodeTask,
-				"task_bookers_check_interval_MS");
-		MModel.setInt(ConfManager.task_pool_drain_size, nodeTask,
-				"task_pool_drain_size");
-		MModel.setInt(ConfManager.task_pool_sleep_nano, nodeTask,
-				"task_pool_sleep_nano");
-		MModel.setInt(ConfManager.task_pool_sleep_milli, nodeTask,
-				"task_pool_sleep_milli");
-		MModel.setInt(ConfManager.task_work_thread_priority, nodeTask,
-				"task_work_thread_priority");
-		MModel.setInt(ConfManager.task_dump_interval_minute, nodeTask,
-				"task_dump_interval_minute");
+		Node nodeTask = node("task", root);
+		// nodeTask may be null, in which case every task setting fails silently in MModel.setInt
+		// and the defaults remain.
+		applyInts(nodeTask, TASK_INT_SETTINGS);
 		// Reached only when parsing and every XPath evaluation above succeeded, because their
 		// exceptions go up to the caller.
 		ConfManager.forceReload.set(false);
